The slide click handler is one long if/else chain, and every branch repeats the same steps: create an Intent and a Bundle, fill the bundle, attach it, set the target class and start the activity. What differs between slide types, the target screen and its extras, is buried in that shared boilerplate. Adding or checking a slide type means copying and reading a whole block. Restructure the handler so each slide type states only its target screen and extras, and the launching happens in one place. Every screen must open with exactly the same extras as today.

Today onClick stores the slide at the fixed position in fragment.selectedSlideshow, reads its type, and then runs one of three near-identical blocks. Each block creates a new Intent and a new Bundle, puts several values into the bundle, calls intent.putExtras(bundle), calls intent.setClass(fragment.activity, SomeActivity.class), and finishes with fragment.startActivity(intent). Only the activity class and the bundle contents differ. The item_detail block puts item_id, help_tags, title, image and image_color. The item_list_topic block puts index 1, title and topic_id. The url block puts web_type 0, title and link.

The cost is that the branches are hard to compare and easy to get wrong. A new slide type invites copying a whole block, and the one step that must never drift, the launch, is written out three times. Reading the method, the real differences between the types sit inside ten-line blocks.

I want onClick to become a short dispatch. Each branch keeps its existing Chinese comment and reduces to one call: open the target activity class with the extras built for that type. The extras move into three private methods, merchantDetailsExtras, topicListExtras and webPageExtras. Each returns a fresh Bundle filled from fragment.selectedSlideshow with exactly the keys and values the branch writes today. A fourth private method, open(Class<?> target, Bundle extras), holds the launch. It creates the Intent, calls putExtras and then setClass(fragment.activity, target) in the same order as now, and calls fragment.startActivity.

The code also suggests a smaller change: keep the bundle building inline and factor out only the four launch lines. That removes the repeated launch but still leaves long branches, with the key names scattered through the dispatch. Another option is a switch on the type string. Java supports that, but it calls hashCode on the string, which is an added detail without a benefit here. It would also change the shape of the chain more than needed. Keeping the if/else with type.equals leaves the matching exactly as it is.

The behaviour must not change in any case. selectedSlideshow is still assigned before anything else, so it stays set whichever branch runs, or if none does. The comment saying so remains true. The extras methods read the slide through fragment.selectedSlideshow just as the branches do, so they see the value set a line earlier. A type that matches none of the three strings still falls through and starts nothing. A null type still throws on type.equals. The comment requiring a non-null type stays, and guarding against null is not part of this task. The comment explaining the + "" on item_id moves with that line into merchantDetailsExtras, where it still describes the code. The "下一页面的标题" and "topic_id" comments move with their lines into topicListExtras.

The order of work shifts slightly. The Bundle is now built before the Intent exists, where before the Intent came first. Neither object is visible to anyone until startActivity runs, so nothing observable depends on that order. Within open, putExtras still comes before setClass, and both come before startActivity, as they do now.

Nothing outside the class needs to change. The constructor signature and the fields fragment and position stay as they are. DiscoveryFragment builds a SlideshowClickListener(this, i) for each slide view, and that call keeps compiling and behaving the same. The new methods are private, so nothing else can come to depend on them. No new imports are needed: Intent, Bundle and the three activity classes are already imported. Class<?> comes from java.lang.

Two examples. Take a slide with type "url", title "Sale" and url "page". Now and after the change, selectedSlideshow becomes that slide and WebViewActivity starts with web_type 0, title "Sale" and link "page". Before, the url block builds this directly. After, webPageExtras builds the bundle and open launches it. Take a slide with type "banner". Now and after, selectedSlideshow is set to it, none of the equals checks match, and no activity starts.

A test should click slides of each of the three types and check the started Intent's component and every extra: the five item_detail keys, including item_id as a string; index, title and topic_id for item_list_topic; and web_type, title and link for url. It should also check that an unknown type starts nothing but still sets selectedSlideshow. These assertions pass against the current chain as well, so they confirm that the restructuring preserves behaviour.

@@ -32,48 +32,61 @@
 		String type = fragment.selectedSlideshow.getType();
 		// item_detail图片跳转到“门店详情页面”
 		if (type.equals("item_detail")) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// Appending "" turns item_id into a String, whatever its declared type, so it fits
-			// putString.
-			bundle.putString("item_id", fragment.selectedSlideshow.getItem_id()
-					+ "");
-			bundle.putString("help_tags",
-					fragment.selectedSlideshow.getItem_help_tags());
-			bundle.putString("title", fragment.selectedSlideshow.getTitle());
-			bundle.putString("image", fragment.selectedSlideshow.getItem_image());
-			bundle.putString("image_color",
-					fragment.selectedSlideshow.getItem_image_color());
-			intent.putExtras(bundle);
-			intent.setClass(fragment.activity, MerchantDetailsActivity.class);
-			fragment.startActivity(intent);
+			open(MerchantDetailsActivity.class, merchantDetailsExtras());
 		}
 		// item_list_topic图片跳转到“单一热区门店列表”
 		else if (type.equals("item_list_topic")) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("index", 1);
-			// 下一页面的标题
-			bundle.putString("title", fragment.selectedSlideshow.getTitle());
-			// topic_id
-			bundle.putString("topic_id",
-					fragment.selectedSlideshow.getTopic_id());
-			intent.putExtras(bundle);
-			intent.setClass(fragment.activity,
-					PopMerchantListActivity.class);
-			fragment.startActivity(intent);
+			open(PopMerchantListActivity.class, topicListExtras());
 		}
 		// url图片跳转到“活动详细加载网页”
 		else if (type.equals("url")) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("web_type", 0);
-			bundle.putString("title", fragment.selectedSlideshow.getTitle());
-			bundle.putString("link", fragment.selectedSlideshow.getUrl());
-			intent.putExtras(bundle);
-			intent.setClass(fragment.activity, WebViewActivity.class);
-			fragment.startActivity(intent);
+			open(WebViewActivity.class, webPageExtras());
 		}
 	}
 
+	// Extras for MerchantDetailsActivity, read from the selected slide.
+	private Bundle merchantDetailsExtras() {
+		Bundle bundle = new Bundle();
+		// Appending "" turns item_id into a String, whatever its declared type, so it fits
+		// putString.
+		bundle.putString("item_id", fragment.selectedSlideshow.getItem_id()
+				+ "");
+		bundle.putString("help_tags",
+				fragment.selectedSlideshow.getItem_help_tags());
+		bundle.putString("title", fragment.selectedSlideshow.getTitle());
+		bundle.putString("image", fragment.selectedSlideshow.getItem_image());
+		bundle.putString("image_color",
+				fragment.selectedSlideshow.getItem_image_color());
+		return bundle;
+	}
+
+	// Extras for PopMerchantListActivity, read from the selected slide.
+	private Bundle topicListExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", 1);
+		// 下一页面的标题
+		bundle.putString("title", fragment.selectedSlideshow.getTitle());
+		// topic_id
+		bundle.putString("topic_id",
+				fragment.selectedSlideshow.getTopic_id());
+		return bundle;
+	}
+
+	// Extras for WebViewActivity, read from the selected slide.
+	private Bundle webPageExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("web_type", 0);
+		bundle.putString("title", fragment.selectedSlideshow.getTitle());
+		bundle.putString("link", fragment.selectedSlideshow.getUrl());
+		return bundle;
+	}
+
+	// Starts target from the fragment, carrying the given extras.
+	private void open(Class<?> target, Bundle extras) {
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		intent.setClass(fragment.activity, target);
+		fragment.startActivity(intent);
+	}
+
 }
